The main loop in run buries the notification naming bookkeeping (the per-pass loop over chunkSize and the advance of counterPos) alongside the memory allocation. That makes the loop hard to read. It should read simply as: store a batch, allocate, sleep. Behaviour must stay exactly the same.

Each pass of the while(RUN) loop does four things. It loops chunkSize times calling storeNotification with names built from counterPos + i. It bumps counterPos by chunkSize. It allocates a byte array into a local variable and adds that to dummyMem. Then it sleeps. Two of the comments in the loop exist only to explain how the naming offset and the counter advance work together. That is a sign the two pieces belong together in one place rather than inline in the thread loop. The local allocation variable is only used once, on the next line.

I want to pull the naming loop and the counter advance into one private static helper. It should be static like storeNotification, since counterPos is a static field. The helper's doc comment can carry the explanation the two inline comments give now. The allocation and the add to dummyMem collapse into a single statement. I considered folding the add into allocateMem itself. I prefer to keep allocateMem a plain allocator, so that the only place that makes memory unreclaimable stays visible in run.

Order has to stay exactly as it is. All notifications of a pass are stored first, then counterPos advances, then memory is allocated. So if allocation fails with an OutOfMemoryError, counterPos has already moved on, just as today. storeNotification still swallows and logs each Exception on its own, so one notification failing with an Exception neither stops the batch nor the counter advance. The sleep and interrupt handling stay untouched below the changed region.

As an example, with chunkSize 10 the first pass stores Notification_0 through Notification_9 and leaves counterPos at 10. The second pass stores Notification_10 through Notification_19 and leaves it at 20. Both hold before and after the restructuring. A test should pin down that names continue across passes without gaps or repeats, and that dummyMem gains exactly one array of dummyMemLength bytes per pass.

@@ -61,19 +61,9 @@
 
 		while(RUN) {
 
-			for (int i = 0; i < chunkSize; i++) {
+			storeNotificationChunk();
 
-				// Names continue from counterPos, so with chunkSize 10 the first pass writes
-				// Notification_0 to Notification_9.
-				storeNotification("-55", "Notification_" + (counterPos + i), false);
-			}
-
-			// Advances the offset so the next pass writes Notification_10 to Notification_19
-			// instead of repeating names.
-			counterPos = counterPos + chunkSize;
-
-			byte[] allocation = allocateMem(dummyMemLength);
-			dummyMem.add(allocation);
+			dummyMem.add(allocateMem(dummyMemLength));
 
 			try {
 				Thread.sleep(chunkBreakMs);
@@ -83,6 +73,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores chunkSize notifications named from counterPos on, so with chunkSize 10 the first
+	 * pass writes Notification_0 to Notification_9, and advances counterPos so the next pass
+	 * writes Notification_10 to Notification_19 instead of repeating names.
+	 */
+	private static void storeNotificationChunk() {
+
+		for (int i = 0; i < chunkSize; i++) {
+			storeNotification("-55", "Notification_" + (counterPos + i), false);
+		}
+
+		counterPos = counterPos + chunkSize;
 	}
 
 	private static void storeNotification(String errorCode, String messageText, boolean sendEmail) {
